When an hourly schedule has a repeat window, the job always runs once every hour inside that window. The repeat interval is ignored, so "every 3 hours between 8:00 and 18:00" quietly becomes "every hour between 8:00 and 18:00". The interval is honoured only when the window is off.

A whole-number interval of two hours or more should step through the window: it starts at the window's start hour and stays within the window, including windows that cross midnight. Intervals of one hour, fractions and unreadable values should keep today's every-hour behaviour. Saved windowed schedules with a larger interval will start running less often, as the user intended.

With isRepeatEnabled() true, getSpecificTriggers builds a CronTrigger. The minute comes from the start time, and the hour field comes from the hours of the repeat start and end times. The hour field takes one of three forms: a single range such as "9-16", the split form "startHour-23,0-endHour" for a window that crosses midnight, or just the start hour when the window is empty. Each form fires in every hour it lists. getRepeatHours() is read only in the other branch, where it feeds the SimpleTrigger interval. In the windowed branch the user's interval is dropped, and the comment at the top of the method states that this branch "runs once an hour". The setters show the program always passes an hourly repeat value along with the repeat flag and window times, so the value exists here; it just has no effect.

A cron hour field can hold a comma-separated list of hours, so a stepped schedule fits in the same trigger. I only need to produce that list. The minute, day, month and dayOfWeek parts stay the same, and the window arithmetic already in place stays as it is.

Cron also has step syntax, "9-16/2", which looks simpler. It breaks for the midnight-crossing case. "22-23/2,0-2/2" restarts the step at midnight and gives 22, 0, 2 only by luck: with a 3-hour step it gives 22, 0 instead of 22, 1. Listing the hours explicitly, by walking from the start hour in steps modulo 24, keeps the spacing even across midnight. It also handles all three window shapes with one loop.

The window length follows from the existing values. Without a midnight crossing it is endHour - startHour + 1. If startHour >= endHour, which includes a window that the end-minute adjustment shrank to nothing, the length is 1, so only the start hour runs, matching today. With a crossing it is (24 - startHour) + (endHour + 1). If the end-minute adjustment has pushed endHour to -1, that formula gives 24 - startHour, which matches the "startHour-23" form used today. The loop appends (startHour + offset) % 24 while offset is below the window length.

Fractional intervals are the main edge case. Sub-hour stepping inside a window would need a minute list as well, and this trigger builds only one minute value from the start time. So a fraction such as 0.5, any value below 2, the default "0", null, and text that does not parse all give a step of 1. The NumberFormatException must be caught. This branch has never parsed the value before, and a schedule that once built a trigger must not start throwing because the interval field holds junk. Values above 24 are capped at 24, which leaves only the start hour and keeps the later int cast and offset addition away from overflow. NaN fails the whole-number test and falls back to 1. "2.0" counts as 2, because the existing non-window branch already accepts decimal text.

With a step of 1 the existing three branches run unchanged, so the cron expressions for every current schedule with interval 0 or 1 stay identical. Only windowed schedules whose interval is a whole number of 2 or more change, and that change is what the user asked for.

Example one: start time 9:30, window 9:00 to 17:15. Today endHour drops to 16 and the expression is "0 30 9-16 * * ?" whatever the interval. With interval "2", the window length is 16 - 9 + 1 = 8, the offsets are 0, 2, 4 and 6, and the expression becomes "0 30 9,11,13,15 * * ?". A run at 17:30 is still excluded, as before. With interval "1" or "0.5" it stays "0 30 9-16 * * ?".

Example two: start time 22:00, window 22:00 to 2:00, interval "2". The end minute 0 is not below minute 0, so endHour stays 2 and crossesMidnight is true. Today the expression is "0 0 22-23,0-2 * * ?", which runs five times. With the new code the window length is (24 - 22) + 3 = 5, the offsets are 0, 2 and 4, and the hours are 22, 0 and 2, giving "0 0 22,0,2 * * ?". Quartz stores the hour list as a sorted set, so the wrap-around order is harmless.

Beyond the new branch, the comment at the top of the method, the field comment on m_repeatHours, the "second branch" remark (now the third branch) and the worked example need updating so they describe the stepped behaviour. I will add two private helpers next to the accessors, one for the step and one for the hour list, so no public names change.

Tests should pin the two examples above. They should also check that interval "0", "1", "0.5", null and "abc" each yield the same expression as today for a normal window, a midnight-crossing window and a collapsed window. An interval of 30 should give only the start hour. The simple-trigger path should be checked unchanged for "3" and ".5".

@@ -19,7 +19,9 @@
     public final Logger m_log = Logger.getLogger(Hourly.class);
 	/**
 	 * Holds the repeat interval in hours.
-	 * This field may contain a decimal value, i.e. 0.5 for every 30 minutes
+	 * This field may contain a decimal value, i.e. 0.5 for every 30 minutes.
+	 * When repeating within a window, only whole numbers of two or more hours
+	 * step through the window; other values run every hour of the window.
 	 */
 	private String m_repeatHours = "0";
 	/**
@@ -42,7 +44,8 @@
 	 */
 	public List getSpecificTriggers() {
 		LinkedList returnThis = new LinkedList();
-        // With repeat enabled, a cron trigger runs once an hour inside the repeat window.
+        // With repeat enabled, a cron trigger runs inside the repeat window, once an hour or
+        // every few hours when the repeat interval is a whole number of two or more.
         // Otherwise a simple trigger repeats at a fixed interval.
         if (isRepeatEnabled()) {
             // Implementation of an hourly schedule is different based on
@@ -81,10 +84,16 @@
             String month      = "*";                                   // every month
             String dayOfWeek  = "?";                                   // no specific day of the week
             String hour       = null;
-
-            // The second branch also covers a window that the end-minute step above shrank to zero
+            // A whole-number repeat interval of two hours or more steps through the window
+            // instead of running in every hour of it.
+            int stepHours = getRepeatStepHours();
+
+            // The third branch also covers a window that the end-minute step above shrank to zero
             // hours.
-            if (crossesMidnight) {
+            if (stepHours > 1) {
+                // run at the start hour and then every stepHours hours up to the end hour
+                hour = buildSteppedHours(startHour, endHour, crossesMidnight, stepHours);
+            } else if (crossesMidnight) {
                 // run from the start hour to midnight, then from midnight to the end hour
                 hour = (endHour < 0) ? startHour + "-23" : startHour + "-23,0-" + endHour;
             } else if (startHour >= endHour) {
@@ -100,7 +109,8 @@
             String cronExpression = "0 " + minute + " " + hour + " " + day + " " + month + " " +dayOfWeek;
 
             // For example, a start time of 9:30 with a repeat window of 9:00 to 17:15 gives "0 30
-            // 9-16 * * ?", because a 17:30 run would fall after the end time.
+            // 9-16 * * ?", because a 17:30 run would fall after the end time. With a repeat
+            // interval of 2 hours the same window gives "0 30 9,11,13,15 * * ?".
             try {
                 m_log.debug("Hourly Repeat Cron Expression: " + cronExpression);
                 trigger.setCronExpression(cronExpression);
@@ -141,6 +151,54 @@
 		return returnThis; 
 	}
 	
+	/**
+	 * Returns the whole number of hours between runs inside the repeat window.
+	 * Missing, unparseable, fractional or sub-two-hour values give 1, i.e. every hour.
+	 * Values above 24 are capped at 24, which leaves only the start hour of the window.
+	 */
+	private int getRepeatStepHours() {
+		String repeatHoursStr = getRepeatHours();
+		if (repeatHoursStr == null) {
+			return 1;
+		}
+		try {
+			double repeatHours = Double.parseDouble(repeatHoursStr.trim());
+			if (repeatHours < 2 || repeatHours != Math.floor(repeatHours)) {
+				return 1;
+			}
+			return (int) Math.min(repeatHours, 24);
+		} catch (NumberFormatException nfe) {
+			m_log.debug("Ignoring unparseable repeat interval in window: " + repeatHoursStr);
+			return 1;
+		}
+	}
+
+	/**
+	 * Builds a comma separated list of the hours of day at which a stepped schedule runs.
+	 * The list begins at the start hour and advances by the step while it stays within the
+	 * window, wrapping past midnight when the window crosses it.
+	 */
+	private String buildSteppedHours(int startHour, int endHour, boolean crossesMidnight, int stepHours) {
+		int windowHours;
+		if (crossesMidnight) {
+			// hours from the start hour to 23, then from 0 to the end hour
+			windowHours = (24 - startHour) + (endHour + 1);
+		} else if (startHour >= endHour) {
+			// as in the unstepped case: run only in the start hour
+			windowHours = 1;
+		} else {
+			windowHours = endHour - startHour + 1;
+		}
+		StringBuffer hours = new StringBuffer();
+		for (int offset = 0; offset < windowHours; offset += stepHours) {
+			if (hours.length() > 0) {
+				hours.append(",");
+			}
+			hours.append((startHour + offset) % 24);
+		}
+		return hours.toString();
+	}
+
 	public String getRepeatHours() {
 		return m_repeatHours;
 	}
